The format configuration can only describe one market and one field at a time. Each asset element names a single market through its class attribute, and each format element names a single field through its type attribute. When several markets or fields share identical formatting, the same block has to be copied over and over, and the copies drift apart.

An asset element should accept a comma-separated list of markets, and a format element a comma-separated list of fields. Every named market and field should then receive the same settings. Files that name a single market and field must keep parsing exactly as they do now.

Today the constructor walks the pull parser and keeps two pieces of state: `currAsset`, a single `MarketType`, and `currType`, a single `DataField`. An asset start tag upper-cases its class attribute and passes the whole string to `MarketType.fromCode`. A format start tag lower-cases its type attribute and passes the whole string to `DataField.fromFieldName`. Each TEXT event then writes into exactly one `ColumnFormat`, the one at `formatsByAsset.get(currAsset).get(currType)`. Nothing lets one block of settings reach more than one market or field, so shared formatting has to be written out once per pair.

Take class="hk,us" with a format of type="price". The present code hands "HK,US" to `fromCode` as one code, and that string probably matches no market. With the change, the attribute is split on commas. Each piece is trimmed and upper-cased, so "HK" and "US" are looked up separately and both get an inner map. The format element then creates a `ColumnFormat` for price under each of them. A following dp text of "2" sets index 2 on both formats, not on one. A plain class="hk" with type="price" splits into a single piece and gives the same map as before.

I replace the two scalars with `currAssets` and `currTypes`, both lists. A new asset or format element rebuilds its list, so the meaning of "the latest asset and format seen" stays as the class comment describes it; it now covers a group and not a single entry. I start both lists as null, not empty. A format element that comes before any asset then still fails with a NullPointerException, as it does today from `formatsByAsset.get(null)`. An empty list would instead let that mistake pass silently, and the comment on the format branch says an asset must come first. I keep that comment and reword it for `currAssets`.

The other design I weighed keeps the long if-chain inside the TEXT case and wraps each of the six setter calls in its own pair of loops. That would repeat the nested loop six times. Instead, the TEXT case loops once over every market and field pair and calls a private static `applyText(ColumnFormat, String, String)`. That helper holds the tag-to-setter chain unchanged: dp goes through `Integer.valueOf` into `setIndex`, with_comma and with_sign become true only for the exact text "Y", and suffix, prefix and java_string_format go to `setTitle`, `setHint` and `setFormat`. The comment about dp and "Y" moves into the helper with the code it describes.

Moving the loop up front creates a trap. In the present code a TEXT event whose last start tag is not one of the six field tags falls through the chain and touches nothing. That matters for "config", "asset" or "format", because `currAsset` or `currType` may still be null then. If I looped unconditionally, any such text would dereference a null list. So the TEXT case first checks the tag against a fixed set of the six known field tags, built with `Arrays.asList`. It loops only on a match, which keeps "other text is ignored" exactly as it is. The set is a private static final field named `FORMAT_TAGS`, placed next to the map.

The text is now read once with `getText` before the loops, and the same string is applied to every pair. The present code calls `getText` inside each branch, but only once per event, so the values are the same. A dp text that is not a number still throws NumberFormatException from `Integer.valueOf`. That happens the first time the helper runs, so what escapes the constructor does not change.

Some edge cases behave differently but stay reasonable. A piece with spaces, as in class="hk, us", is trimmed before the case change, so " us" becomes "US". Before this change the whole string went through untrimmed. A trailing comma such as "hk," gives no empty piece, because `String.split` drops trailing empty strings. A doubled comma in the middle does produce an empty piece, and whatever `fromCode` or `fromFieldName` does with "" then applies. Those lookups probably give null or throw, and I leave that to them rather than filtering silently.

One more case keeps its current behaviour. If an asset element follows a format element without a new format element, the next text pairs the new markets with the old `currTypes`. Those markets have no entries for those fields yet, so the helper receives null and throws a NullPointerException. The present code throws the same exception for the same input. I am not taking this change as a chance to reset field state between assets.

Besides the constructor, the change needs imports for `ArrayList`, `Arrays` and `List`, the new static set, and the new helper. The class header comment must also change: it says an asset selects "a market" by its class attribute and a format "a field" by its type attribute. Both become "one or more", from comma-separated lists. The public surface does not change. `getFormats` still returns the same nested `HashMap`, so callers that build one parser per exchange XML and read `getFormats()` see identical maps for their single-valued files.

A test should pin down several things. First, a single-valued asset and format give the same `ColumnFormat` values as now. Second, class="hk,us" with one format block gives two separate format objects with equal index, flags, title, hint and format. Third, type="price,volume" under one asset creates both fields. Fourth, spaces around the commas are tolerated. Finally, text under a non-field tag changes nothing, and a format before any asset still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource into column formats grouped by market and then by field, in one pass
- * inside the constructor; getFormats hands back that same map. Each asset element selects a market
- * by its upper-cased class attribute, and each format element selects a field by its lower-cased
- * type attribute. Text events then fill the format for the latest asset and format seen.
+ * inside the constructor; getFormats hands back that same map. Each asset element selects one or
+ * more markets from its comma-separated, upper-cased class attribute, and each format element
+ * selects one or more fields from its comma-separated, lower-cased type attribute. Text events then
+ * fill the format of every market and field named by the latest asset and format seen.
  */
 package com.evvevik.magictrader.cn.common.util;
 
@@ -14,7 +15,10 @@
 import com.evvevik.magictrader.cn.common.enums.MarketType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,10 @@
      */
     private HashMap<MarketType, HashMap<DataField, ColumnFormat>> formatsByAsset;
 
+    /** Tags whose text is copied into a ColumnFormat; text under any other tag is ignored. */
+    private static final List<String> FORMAT_TAGS =
+            Arrays.asList("dp", "with_comma", "with_sign", "suffix", "prefix", "java_string_format");
+
     public FormatConfigParser(Context context, int id) {
         formatsByAsset = new HashMap<>();
         XmlResourceParser xmlParser = context.getResources().getXml(id);
@@ -35,8 +43,8 @@
         String tag = "";
         // Starting at -1 lets the loop run once before the first real event is read.
         int eventType = -1;
-        MarketType currAsset = null;
-        DataField currType = null;
+        List<MarketType> currAssets = null;
+        List<DataField> currTypes = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
@@ -47,35 +55,42 @@
                         if ("config".equals(tag)) {
                             // root element, nothing to read
                         } else if ("asset".equals(tag)) {
-                            currAsset = MarketType.fromCode(xmlParser.getAttributeValue(null, "class").toUpperCase());
-                            if (!formatsByAsset.containsKey(currAsset)) {
-                                formatsByAsset.put(currAsset, new HashMap<>());
+                            // The class attribute may list several markets separated by commas, so
+                            // one asset element can share its formats across those markets.
+                            currAssets = new ArrayList<>();
+                            for (String code : xmlParser.getAttributeValue(null, "class").split(",")) {
+                                MarketType asset = MarketType.fromCode(code.trim().toUpperCase());
+                                currAssets.add(asset);
+                                if (!formatsByAsset.containsKey(asset)) {
+                                    formatsByAsset.put(asset, new HashMap<>());
+                                }
                             }
                         } else if ("format".equals(tag)) {
-                            currType = DataField.fromFieldName(xmlParser.getAttributeValue(null, "type").toLowerCase());
-                            // A format element needs an asset element before it, because it looks
-                            // up the map of currAsset.
-                            if (!formatsByAsset.get(currAsset).containsKey(currType)) {
-                                formatsByAsset.get(currAsset).put(currType, new ColumnFormat());
+                            // The type attribute may likewise list several fields separated by commas.
+                            currTypes = new ArrayList<>();
+                            for (String name : xmlParser.getAttributeValue(null, "type").split(",")) {
+                                DataField type = DataField.fromFieldName(name.trim().toLowerCase());
+                                currTypes.add(type);
+                                // A format element needs an asset element before it, because it
+                                // looks up the map of every market in currAssets.
+                                for (MarketType asset : currAssets) {
+                                    if (!formatsByAsset.get(asset).containsKey(type)) {
+                                        formatsByAsset.get(asset).put(type, new ColumnFormat());
+                                    }
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if ("dp".equals(tag)) {
-                            // dp text is parsed as an integer for setIndex; for with_comma
-                            // (setRequired) and with_sign (setReadOnly), only the exact text "Y"
-                            // gives true.
-                            formatsByAsset.get(currAsset).get(currType).setIndex(Integer.valueOf(xmlParser.getText()));
-                        } else if ("with_comma".equals(tag)) {
-                            formatsByAsset.get(currAsset).get(currType).setRequired("Y".equals(xmlParser.getText()) ? true : false);
-                        } else if ("with_sign".equals(tag)) {
-                            formatsByAsset.get(currAsset).get(currType).setReadOnly("Y".equals(xmlParser.getText()) ? true : false);
-                        } else if ("suffix".equals(tag)) {
-                            formatsByAsset.get(currAsset).get(currType).setTitle(xmlParser.getText());
-                        } else if ("prefix".equals(tag)) {
-                            formatsByAsset.get(currAsset).get(currType).setHint(xmlParser.getText());
-                        } else if ("java_string_format".equals(tag)) {
-                            formatsByAsset.get(currAsset).get(currType).setFormat(xmlParser.getText());
+                        // Every market and field named by the latest asset and format elements
+                        // receives the same value.
+                        if (FORMAT_TAGS.contains(tag)) {
+                            String text = xmlParser.getText();
+                            for (MarketType asset : currAssets) {
+                                for (DataField type : currTypes) {
+                                    applyText(formatsByAsset.get(asset).get(type), tag, text);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -89,6 +104,24 @@
         xmlParser.close();
     }
 
+    private static void applyText(ColumnFormat format, String tag, String text) {
+        if ("dp".equals(tag)) {
+            // dp text is parsed as an integer for setIndex; for with_comma (setRequired) and
+            // with_sign (setReadOnly), only the exact text "Y" gives true.
+            format.setIndex(Integer.valueOf(text));
+        } else if ("with_comma".equals(tag)) {
+            format.setRequired("Y".equals(text) ? true : false);
+        } else if ("with_sign".equals(tag)) {
+            format.setReadOnly("Y".equals(text) ? true : false);
+        } else if ("suffix".equals(tag)) {
+            format.setTitle(text);
+        } else if ("prefix".equals(tag)) {
+            format.setHint(text);
+        } else if ("java_string_format".equals(tag)) {
+            format.setFormat(text);
+        }
+    }
+
     public HashMap<MarketType, HashMap<DataField, ColumnFormat>> getFormats() {
         return this.formatsByAsset;
     }
